Creating a shared instance in the app-wide component leaves no trace in the log. When a creation fails or is slow at startup, nothing says which key was involved. Log each first creation with its key and duration, and each failure with its key, without changing what callers receive.

A scoped get either returns the value stored under its key or runs `create` and stores the result. Both happen silently. If `create` throws, the exception reaches the caller without the key, and because creations can nest, the caller may have asked for a different key from the one that broke. A slow creation is just as hard to attribute, although it matters more than usual here: `create` runs with the monitor held, so other threads asking for any scoped instance wait for it.

I put the logging around the `create` call only, in a small private helper. Logging every get would be noise, since a stored value is the ordinary case and says nothing new. Logging inside individual providers would have to be repeated for each key, and other files also call `scoped`, for example with the key `etaEvents`. The helper writes the key, the elapsed milliseconds or the exception's description, and never the instance, which could hold user data.

Take `scoped("x")` whose `create` throws `IllegalStateException("boom")`. Today the caller gets that exception and the log stays empty. Afterwards the caller gets the same exception object, and an error line names `x` and `java.lang.IllegalStateException: boom`. Nothing is stored, so the next get tries again and logs again if it fails. If `create` succeeds, one debug line names `x` and its duration, and a second get logs nothing.

With nested creations the inner key is logged first, and the outer duration includes the inner one. A nested failure gives one line per key on its way out, which shows the dependency chain; I leave the stack trace to the rethrown exception so that it is not printed at each level. I catch `Exception` rather than `Throwable`, because a key that depends on itself ends in a `StackOverflowError`, and logging that at every level would flood the log. A test should pin down the rethrown exception being the same object, the retry after a failure, and a single creation line for two gets, including when the stored value is null.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import app.accounts.AccountUseCase
 import app.auth.AuthRepository
 import app.auth.CredentialsRepository
@@ -67,8 +68,24 @@
             // scoped get during creation re-enters the same monitor. If create throws, nothing is
             // stored and the next get tries again. For example, two scoped("x") providers built
             // separately both return the first value created.
-            if (key in scopedInstances) scopedInstances[key] as T else create().also { scopedInstances[key] = it }
+            if (key in scopedInstances) scopedInstances[key] as T else createLogged(key, create).also { scopedInstances[key] = it }
         }
+    }
+
+    /**
+     * Runs create and logs the key with the time taken, or with the exception, which is rethrown as
+     * it is. The time includes any scoped instances created on the way, which log their own line first.
+     */
+    private fun <T> createLogged(key: String, create: () -> T): T {
+        val start = System.nanoTime()
+        val instance = try {
+            create()
+        } catch (e: Exception) {
+            Log.e("AppComponent", "Scoped instance $key could not be created: $e")
+            throw e
+        }
+        Log.d("AppComponent", "Scoped instance $key created in ${(System.nanoTime() - start) / 1_000_000} ms")
+        return instance
     }
 
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = ActivityRetainedComponentImpl.RetainedBuilder(this)
